The text-with-images JSON helper can write its two keys without an enclosing object, so that they sit directly inside another object, but it cannot read that form back. Parsing only accepts a complete object of its own. A model that flattens these keys beside its own would have to copy the reading and field-tracking rules for image_ranges and text. Give such callers a supported way to read the two keys while they walk their own object, and to tell when a key is not one of them. Existing parsing and output must stay exactly as they are.

The two directions of this helper are not symmetrical. serialize takes writeEnclosingObject, and when it is false the keys are written without the surrounding g() and h() calls, so they land in whatever object the caller has open. parse has no such option: its own comment says that when h() is not START_OBJECT it calls f() and returns null. The header comment claims that the output of serialize can be fed back to parse, which holds only for the enclosed form.

The cause is where the per-key work sits. The handling of "image_ranges" and "text" is written inside the loop of parse, tied to a loop that runs over the whole object. An outer reader that meets one of these keys among its own cannot borrow that handling. Handing the whole outer object to parse is no answer either, because that loop consumes every key and gives unknown ones nothing but the f() call, so the outer model's own values would be lost.

I want to lift the per-key work out into a public parseField that takes the parser, the model and the key name, and returns whether the key was one of the two. parse then keeps its loop and calls parseField once per pass. That leaves a single definition of how each value is read and tracked, shared by the enclosed and the inline form, so the two cannot drift apart.

The obvious alternative is to mirror serialize and give parse a boolean for the enclosing object. I don't think that works on the reading side. A writer can emit its keys in one go, but a reader cannot count on them arriving together: the outer object's own keys may stand before, between or after them. Only the outer loop sees every key, so it has to stay in charge and offer each one in turn. A boolean result suits that, since false tells the outer loop to go on to its own keys.

Take an outer object {"id":"7","image_ranges":[],"text":"Near you"}. Given to parse today, it yields a model with an empty range list and the text "Near you", while "id" is passed over and gone. With the new method, the outer loop offers "id" and gets false with the model untouched, so it can read "7" itself. It then offers "image_ranges" and "text", gets true for each, and the model ends up with the same empty list and the same text.

The null cases have to carry over unchanged. For {"image_ranges":null,"text":null} the builder is still built although no array starts, so imageRanges is an empty list, and text is null. Both keys still count as handled, so parseField returns true for them; the result speaks about the key, not about whether a value was found. Range elements for which the range helper returns null are still dropped, and trackField gets the same labels, the same numbers 0 and 1 and the same flags as now.

One point of the contract needs spelling out, namely who calls f(). In the present loop it runs once at the end of every pass, whether or not the key was recognised. I leave it there and keep it out of parseField, because a method that called it only for its own keys would force each caller to branch, and a caller that also called it would do so twice. The Javadoc therefore says that the parser must stand on the value on entry and that f() is the caller's business in either case. An unrecognised key leaves the parser untouched too, which matters because the outer loop still has to read that value.

Nothing changes for existing callers. The ones I know of use parse on a wrapped parser or call serialize with true, and both signatures stay as they are. The written output is the same, and only comments change around serialize: the header should say which form goes back to which method, and the note on the g() and h() pair should point at the inline reader. An outer model with a "text" key of its own would clash, but that clash is already in the JSON that serialize writes, and the outer loop can settle it by the order in which it checks keys.

A test should write a model inline between two foreign keys, read the outer object through parseField, and compare the ranges and the text as well as both foreign values. It should also pin false for an unknown key with the model left alone, the empty list for a null "image_ranges", and identical results from parse for the enclosed form. For the inline form the tracker receives the outer parser without a label of its own; that is probably right, as no key wraps these fields, but it still has to be checked against how the tracker uses the parser.

@@ -3,7 +3,8 @@
  * and writes one back out. Each image range goes through the common ImageRangesModel helper in
  * both directions. parse walks the object key by key, filling imageRanges and text and reporting
  * each field it reads to FieldAccessQueryTracker. serialize emits the same two keys, so its output
- * can be fed back to parse.
+ * can be fed back to parse when it has the enclosing object, and key by key to parseField when the
+ * keys stand inside another object.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -23,7 +24,7 @@
     /**
      * The model is built before the first token is checked; when h() is not START_OBJECT, f() is
      * called and null is returned, so callers must handle a null result. Keys other than the two
-     * handled below get no treatment beyond the f() call at the end of each loop pass.
+     * handled by parseField get no treatment beyond the f() call at the end of each loop pass.
      */
     public static FetchReactionGraphQLModels$ReactionTextWithEntitiesWithImagesModel parse(JsonParser jsonParser) {
         FetchReactionGraphQLModels$ReactionTextWithEntitiesWithImagesModel model = new FetchReactionGraphQLModels$ReactionTextWithEntitiesWithImagesModel();
@@ -34,38 +35,50 @@
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.j();
             jsonParser.c();
-            if ("image_ranges".equals(fieldName)) {
-                // The builder is built whatever the value is, so when h() does not report
-                // START_ARRAY (for example "image_ranges": null) imageRanges becomes an empty
-                // list, not null.
-                ImmutableList.Builder<ReactionCommonGraphQLModels$ReactionTextWithEntitiesWithImagesModel$ImageRangesModel> ranges = ImmutableList.builder();
-                if (jsonParser.h() == JsonToken.START_ARRAY) {
-                    while (jsonParser.c() != JsonToken.END_ARRAY) {
-                        // Each element is read through a parser wrapped with the "image_ranges"
-                        // label. Elements for which the range helper returns null are dropped, so
-                        // a three-element array with one such element yields a two-element list.
-                        ReactionCommonGraphQLModels$ReactionTextWithEntitiesWithImagesModel$ImageRangesModel range = ReactionCommonGraphQLModels_ReactionTextWithEntitiesWithImagesModel_ImageRangesModel__JsonHelper.parseImageRangesModel(FieldAccessQueryTracker.wrapParser(jsonParser, "image_ranges"));
-                        if (range != null) {
-                            ranges.add(range);
-                        }
-                    }
-                }
-                model.imageRanges = ranges.build();
-                FieldAccessQueryTracker.trackField(jsonParser, model, "image_ranges", model.getFieldAccessTracker(), 0, true);
-            } else if ("text".equals(fieldName)) {
-                // A JSON null leaves text null; any other value is taken from p().
-                model.text = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-                FieldAccessQueryTracker.trackField(jsonParser, model, "text", model.getFieldAccessTracker(), 1, false);
-            }
+            parseField(jsonParser, model, fieldName);
             jsonParser.f();
         }
         return model;
     }
 
+    /**
+     * Reads the value of one key into the model, for callers walking an object that holds these keys
+     * beside their own. The parser must stand on the value. Returns false, with parser and model
+     * untouched, when the key is not one of the two; calling f() is left to the caller either way.
+     */
+    public static boolean parseField(JsonParser jsonParser, FetchReactionGraphQLModels$ReactionTextWithEntitiesWithImagesModel model, String fieldName) {
+        if ("image_ranges".equals(fieldName)) {
+            // The builder is built whatever the value is, so when h() does not report START_ARRAY
+            // (for example "image_ranges": null) imageRanges becomes an empty list, not null.
+            ImmutableList.Builder<ReactionCommonGraphQLModels$ReactionTextWithEntitiesWithImagesModel$ImageRangesModel> ranges = ImmutableList.builder();
+            if (jsonParser.h() == JsonToken.START_ARRAY) {
+                while (jsonParser.c() != JsonToken.END_ARRAY) {
+                    // Each element is read through a parser wrapped with the "image_ranges" label.
+                    // Elements for which the range helper returns null are dropped.
+                    ReactionCommonGraphQLModels$ReactionTextWithEntitiesWithImagesModel$ImageRangesModel range = ReactionCommonGraphQLModels_ReactionTextWithEntitiesWithImagesModel_ImageRangesModel__JsonHelper.parseImageRangesModel(FieldAccessQueryTracker.wrapParser(jsonParser, "image_ranges"));
+                    if (range != null) {
+                        ranges.add(range);
+                    }
+                }
+            }
+            model.imageRanges = ranges.build();
+            FieldAccessQueryTracker.trackField(jsonParser, model, "image_ranges", model.getFieldAccessTracker(), 0, true);
+            return true;
+        }
+        if ("text".equals(fieldName)) {
+            // A JSON null leaves text null; any other value is taken from p().
+            model.text = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            FieldAccessQueryTracker.trackField(jsonParser, model, "text", model.getFieldAccessTracker(), 1, false);
+            return true;
+        }
+        return false;
+    }
+
     /** The range list is always written, empty or not; the text only when it is non-null. */
     public static void serialize(JsonGenerator jsonGenerator, FetchReactionGraphQLModels$ReactionTextWithEntitiesWithImagesModel model, boolean writeEnclosingObject) {
         // g() here and h() at the end run only when writeEnclosingObject is true; the keys in
-        // between are written either way.
+        // between are written either way. Without the pair they belong to whatever object the
+        // caller has open, and parseField reads them back from there.
         if (writeEnclosingObject) {
             jsonGenerator.g();
         }
